showAd only looks at the first entry of AdConfig.providerOrder. If that entry is not ADMOB or UNITY, or its rewarded unit id is empty, the method returns silently, even when a later entry could serve an ad. The user who asked for an ad sees nothing at all. showAd should use the first provider in the order that is actually configured for rewarded ads. If there is none, including when the order is empty, it should tell the user with a closable message and leave any installed ad callback alone. The offline message must stay as it is.

With a usable network, showAd creates a RewardState and a RewardCallback, installs an AdRewardListener in AdBannerLoader.callback, and only then reads AdConfig.providerOrder[0]. Everything after that depends on this single value. An ADMOB entry needs a non-empty admobRewardedUnitId, and a UNITY entry needs a non-empty unityRewardedPlacement. In every other case the method reaches a bare return. The comment above the lookup says so openly: it returns without showing anything.

That is the defect. providerOrder is indexed like a sequence and its name promises an order of preference, yet the entries after the first are never read here. The description at the top of the file speaks of the first configured provider, but the code takes the first provider and then checks whether it is configured. Those two readings agree only when the entry at index 0 happens to have a unit id.

Take an order of ADMOB, UNITY, with admobRewardedUnitId empty and unityRewardedPlacement set to "rewarded". Under the present lines adNetwork is "ADMOB", the length check fails, and the inner return ends the method, so the Unity placement is never considered. Under the new lines ADMOB is passed over because its id has length 0, UNITY is selected, and the Unity branch runs with placement "rewarded".

Now take the same order with both ids empty. Today the result is again silence, although the network is fine. Someone who has just confirmed that they want to watch an ad cannot tell a missing configuration from a tap that did not register. With the new lines no provider is found, so a snackbar says that no ad is available at the moment, and the method returns. DialogConfirmListener calls showAd(), so this matters directly after a confirmation.

I put the selection in a small private function, findRewardedProvider, which walks the order and returns the first entry that has its id, or null. The alternative is to wrap the existing branches in a loop inside showAd. That would push already deep nesting one level further and mix choosing a provider with starting its ad. With the choice made up front, each branch only has to start an ad, and the inner length checks can go.

The function knows only ADMOB and UNITY, because those are the only two names showAd can act on. Any other entry is skipped instead of ending the search. An order of some unknown name followed by ADMOB therefore reaches ADMOB when its id is set, whereas today the unknown name at index 0 stops everything. I keep the string comparisons as they are, so the spelling and case of the names matter exactly as before.

An empty providerOrder deserves a mention too. Reading index 0 of an empty array or list throws, so today that configuration would crash the activity when an ad is requested. Iterating over it simply finds nothing, and the user gets the same message as when every id is empty. I do not need a separate branch for that, since null already covers it.

The position of the selection matters. Today AdBannerLoader.callback is overwritten before the provider is checked, so a request that shows nothing still replaces whatever callback was there. I make the choice before creating the RewardState, so that the listener is installed only when a provider has been found. The existing guarantee remains: the listener is in place before showAdmob, loadOrShow or UnityAds.show is called. I have not checked who else sets that callback, but leaving it untouched when no ad starts is the safer behaviour.

The two provider branches keep their own steps. ADMOB still calls showAdmob and then loadOrShow on an AdShowHandler built with 0. UNITY still shows a loaded ad directly through a UnityShowListener, and otherwise calls loadOrShow on the handler built with 1. The exception for a null adManager also stays in both branches. It can now surface for a provider further down the order, which is right, because that provider is the one being used.

The choice looks only at configuration, not at whether an ad is loaded. A configured provider that then fails to deliver does not hand over to the next one. Doing that would need a failure signal from AdShowHandler, and it would probably change how the reward state is tracked. That is a different question from the one here, where the method gives up before asking any provider at all.

The user needs a message, and the offline case already has a suitable form: a snackbar of indefinite length with a Close action. I move its construction into showClosableSnackbar, which takes the text, so both cases look and behave alike. The offline wording is passed in unchanged and is still reached only when there is no active network or none of the accepted transports. Reusing that wording for the new case would be wrong, because it tells people to check a connection that works.

Tests should pin down the selection: ADMOB first with an empty id and UNITY with a placement should lead to Unity, and an unknown name in front should be skipped. When both ids are set, the order must still decide, so ADMOB wins when it comes first. With both ids empty, or with an empty order, the new message should appear and AdBannerLoader.callback should be the same object as before the call. A last case without a network should still give the offline text. The description at the top of the file also has to mention the second reason for a snackbar.

@@ -3,7 +3,8 @@
  * when no piece in `pieces` can move. Back, reset and help all check that state before acting. On
  * completion, showCompletion plays a sound, fades the pieces out and the whole image in, counts
  * the finish and posts a follow-up task. showAd shows a rewarded ad from the first configured
- * provider when a usable network exists, and a snackbar otherwise.
+ * provider in AdConfig.providerOrder. When no usable network exists, or no provider has a rewarded
+ * unit id, it shows a snackbar instead.
  */
 package id.velsalix.nortaro.presentation.puzzle
 
@@ -131,6 +132,18 @@
         if (shuffleState > 1) invalidateOptionsMenu()
     }
 
+    /**
+     * Returns the first entry of AdConfig.providerOrder that has a rewarded unit id, or null when
+     * there is none. Only ADMOB and UNITY can be shown here, so any other entry is skipped.
+     */
+    private fun findRewardedProvider(): String? {
+        for (provider in AdConfig.providerOrder) {
+            if (provider == "ADMOB" && AdConfig.admobRewardedUnitId.length > 0) return provider
+            if (provider == "UNITY" && AdConfig.unityRewardedPlacement.length > 0) return provider
+        }
+        return null
+    }
+
     fun showAd() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
@@ -143,51 +156,56 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             ) {
+                // Chosen before the reward listener is installed, so a request that cannot show an
+                // ad leaves the current callback in place.
+                val adNetwork = findRewardedProvider()
+                if (adNetwork == null) {
+                    showClosableSnackbar("No ad is available at the moment. Please try again later")
+                    return
+                }
                 val rewardState = RewardState()
                 val rewardCallback = RewardCallback(rewardState, this)
                 // The reward listener is installed before any ad is shown, so it is in place when
                 // the reward arrives.
                 AdBannerLoader.callback = AdRewardListener(4, rewardState, this)
-                // Only the first provider is consulted. A value other than ADMOB or UNITY, or an
-                // empty unit id, returns without showing anything.
-                val adNetwork = AdConfig.providerOrder[0]
                 if (adNetwork == "ADMOB") {
-                    if (AdConfig.admobRewardedUnitId.length > 0) {
-                        val adManager = AdBannerLoader.adManager
-                            ?: throw UninitializedPropertyAccessException("lateinit property mAdManager has not been initialized")
-                        adManager.showAdmob()
-                        AdShowHandler(rewardCallback, false, 0).loadOrShow()
+                    val adManager = AdBannerLoader.adManager
+                        ?: throw UninitializedPropertyAccessException("lateinit property mAdManager has not been initialized")
+                    adManager.showAdmob()
+                    AdShowHandler(rewardCallback, false, 0).loadOrShow()
+                    return
+                }
+                if (adNetwork == "UNITY") {
+                    val placementId = AdConfig.unityRewardedPlacement
+                    val adManager = AdBannerLoader.adManager
+                        ?: throw UninitializedPropertyAccessException("lateinit property mAdManager has not been initialized")
+                    val unityAd = adManager.getUnityAd()
+                    val showCallback = AdShowHandler(rewardCallback, false, 1)
+                    // A loaded Unity ad is shown directly. Otherwise the handler is asked to
+                    // load or show one.
+                    if (unityAd.isLoaded) {
+                        val listener = UnityShowListener(unityAd, showCallback)
+                        UnityAds.show(unityAd.activity, placementId, listener)
                         return
                     }
-                    return
-                }
-                if (adNetwork == "UNITY") {
-                    val placementId = AdConfig.unityRewardedPlacement
-                    if (placementId.length > 0) {
-                        val adManager = AdBannerLoader.adManager
-                            ?: throw UninitializedPropertyAccessException("lateinit property mAdManager has not been initialized")
-                        val unityAd = adManager.getUnityAd()
-                        val showCallback = AdShowHandler(rewardCallback, false, 1)
-                        // A loaded Unity ad is shown directly. Otherwise the handler is asked to
-                        // load or show one.
-                        if (unityAd.isLoaded) {
-                            val listener = UnityShowListener(unityAd, showCallback)
-                            UnityAds.show(unityAd.activity, placementId, listener)
-                            return
-                        }
-                        showCallback.loadOrShow()
-                        return
-                    }
+                    showCallback.loadOrShow()
                 }
                 return
             }
         }
         // Reached only when there is no active network or none of the listed transports is
-        // present. The snackbar stays until Close is tapped.
-        val snackbar = Snackbar.make(
-            binding!!.imgPuzzle, "You are not connected to the internet. Please verify your data connection " +
-                "and try again", Snackbar.LENGTH_INDEFINITE
+        // present.
+        showClosableSnackbar(
+            "You are not connected to the internet. Please verify your data connection " +
+                "and try again"
         )
+    }
+
+    /**
+     * The snackbar stays until Close is tapped.
+     */
+    private fun showClosableSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding!!.imgPuzzle, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Close") { snackbar.dismiss() }
         snackbar.show()
     }
